The module list highlights a row by subject index, but nothing outside the adapter can ask which list position that row sits at. When the popup opens on a module far down the list, the window has no way to scroll to the highlighted row. It also cannot tell that the highlight matches no loaded subject. Selecting by row position means reading the subject and its index by hand, with a cast. The adapter should translate between subject index and list position in both directions, using the same matching rule as the highlight.

The adapter keeps one piece of selection state, `selectedIndex`. It compares that value with `Subject.getIndex()` of each row when the row is bound, not with the row's position. The rows come straight from `owner.childSubjects` through `valueAt(position)`. The comment over `getItem` says that array is keyed by subject index, so positions follow ascending key order. The highlight is therefore correct for whatever the window last loaded. But the only way to learn where it landed is to bind every row.

The window sets the selection with `setSelectedIndex(currentSubject.getModuleIndex())` when it shows a subject, and again with `setSelectedIndex(selectedModuleIndex)` later. It reads rows back with `(Subject) moduleAdapter.getItem(position)`. Both directions go through the window. It has the index and needs a position to scroll a list, or it has a position from a click and needs an index to select. The adapter is the one place that knows the matching rule, yet it exposes neither translation.

I want four things on the adapter. The first is a read of the current selected index. The second is the position of the highlighted row, or `AdapterView.INVALID_POSITION` when no loaded subject carries that index. The third is a way to select by position. The fourth is a typed accessor, so the `(Subject)` cast lives in one place rather than in `getView` and the window. `getItem` keeps its `Object` return type, because the window casts it and must still compile and receive the same object.

The key risk is that "the selected row" could mean one thing in `getView` and another in the new lookup. So I pull the comparison into a single `isSelected(position)` that returns `selectedIndex == getSubject(position).getIndex()`. `getView` calls it, and so does `getSelectedPosition`. The styling moves into a private `bindHighlight(holder, selected)`. It keeps both branches as they are: white background with `tpuw_choose_text_color` for the selected row, the `titlepopup_selector` drawable with `titlepopup_text_color_selector` otherwise. Its comment keeps the note that both branches set background and text colour, so recycled rows never keep a stale highlight. `getView` becomes fetch subject, bind highlight, set text and icon, and its output for every row is what it is now.

The array's comment invites another approach: since `childSubjects` is keyed by subject index, `indexOfKey(selectedIndex)` would find the position in one call. I don't take it. The highlight compares against `getIndex()` on the stored subject, not against the key. If a subject were ever stored under a key that differs from its own index, the key lookup and the highlight would disagree. A linear scan over `getCount()` with `isSelected` uses only `size()` and `valueAt`, which the adapter already relies on, and it cannot diverge from what is drawn. A module menu holds a handful of rows, so the scan costs nothing worth measuring.

For selection by position, `setSelectedPosition` reads the subject at that position and passes its index to `setSelectedIndex`. That keeps the `notifyDataSetChanged` call and the stored state in one path. Positions below 0 or at or beyond `getCount()` are ignored, and the current highlight stays. A stale click position after the window reloads a shorter list should not throw from inside `valueAt`. It should not wipe the selection either.

Here is a concrete case. Say the window has loaded subjects with indexes 2, 5 and 7, at positions 0, 1 and 2, and `selectedIndex` is 5. Today row 1 is drawn white and nothing can report that fact. With the new lines, `getSelectedPosition()` returns 1, and `getSelectedIndex()` returns 5. Calling `setSelectedPosition(2)` sets `selectedIndex` to 7, rebinds, and row 2 turns white. Calling `setSelectedPosition(3)` does nothing, since 3 is not below `getCount()`, which is 3.

A second case is the default. `selectedIndex` starts at 0. With the same three subjects no row matches, so nothing is highlighted, as now. `getSelectedPosition()` now says so explicitly by returning `INVALID_POSITION`, which is -1. An empty `childSubjects` gives the same answer, because the loop never runs. That return value lets the window skip scrolling instead of scrolling to a wrong row. Using the framework constant needs an import of `android.widget.AdapterView`, which is part of the platform the file already builds on.

Nothing a caller sees today changes. `getCount`, `getItemId` (still the position) and `getItem` return the same values. The highlight colours and drawables are the same, and `setSelectedIndex` still rebinds at once. The additions are public methods on a package-private class, so only code in this package, probably just the popup window, can call them. `ModuleViewHolder` keeps its constructor and fields, and `bindHighlight` reaches `layout` and `title` the same way `getView` already does. The comment on `selectedIndex` and the header comment gain a sentence pointing to the position translation, so they describe the class as it will be.

A test should pin the agreement between `getSelectedPosition` and the drawn highlight. Load several subjects, set an index, and check that the returned position is the one row whose `isSelected` is true. Then bind every row and check that exactly that row gets the white background. It should cover an index absent from the loaded subjects, which gives -1 with no white row, and an empty list. For `setSelectedPosition`, it should check a round trip: selecting position p makes `getSelectedPosition()` return p. It should also check that -1 and `getCount()` leave `getSelectedIndex()` unchanged.

One thing still to check is how the window reacts to clicks. It probably calls `setSelectedIndex` with a module index taken from the clicked subject. That keeps working unchanged, and it could later switch to `setSelectedPosition(position)` if it only has the position. I leave the window alone here. The adapter change stands by itself, and the window can adopt the new lookups when it adds scrolling.

@@ -2,7 +2,8 @@
  * Adapter for the module list in SubjectPopupWindow. It reads rows directly from the window's
  * childSubjects array, so it always shows what the window last loaded. The row whose subject index
  * equals selectedIndex gets a white background and the chosen text colour. Every other row uses
- * the selector background and selector text colours.
+ * the selector background and selector text colours. getSelectedPosition and setSelectedPosition
+ * translate between that index and list positions, so the window can scroll to or select a row.
  */
 package com.dralera.android.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Compared with Subject.getIndex, not with list position; e.g. 3 highlights whichever row
-	 * holds the subject with index 3.
+	 * holds the subject with index 3. getSelectedPosition reports which list position that row
+	 * currently has.
 	 */
 	private int selectedIndex = 0;
 	final SubjectPopupWindow owner;
@@ -43,6 +46,35 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the list position of the highlighted row, or AdapterView.INVALID_POSITION when no
+	 * loaded subject has the selected index. Uses the same comparison as getView.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected(position)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Highlights the row at position by taking the index of the subject it holds. Positions
+	 * outside 0..getCount()-1 are ignored and leave the highlight where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedIndex(getSubject(position).getIndex());
+	}
+
 	@Override
 	public int getCount() {
 		return owner.childSubjects.size();
@@ -50,14 +82,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Access by position through valueAt, while childSubjects is keyed by subject index, so
-		// positions follow ascending key order.
-		return owner.childSubjects.valueAt(position);
+		return getSubject(position);
+	}
+
+	/**
+	 * Same row as getItem, already typed. Access by position through valueAt, while childSubjects
+	 * is keyed by subject index, so positions follow ascending key order.
+	 */
+	public Subject getSubject(int position) {
+		return (Subject) owner.childSubjects.valueAt(position);
+	}
+
+	/**
+	 * True when the row at position holds the subject whose index equals selectedIndex.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIndex == getSubject(position).getIndex();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindHighlight(ModuleViewHolder holder, boolean selected) {
+		// Both branches set the background and the text colour, so a recycled row never keeps the
+		// previous row's highlight.
+		if (selected) {
+			holder.layout.setBackgroundColor(context.getResources().getColor(
+					R.color.white));
+			holder.title.setTextColor(context.getResources()
+					.getColorStateList(R.color.tpuw_choose_text_color));
+		} else {
+			holder.layout.setBackgroundResource(R.drawable.titlepopup_selector);
+			holder.title
+					.setTextColor(context.getResources().getColorStateList(
+							R.color.titlepopup_text_color_selector));
+		}
 	}
 
 	@Override
@@ -78,21 +139,8 @@
 			holder = (ModuleViewHolder) convertView.getTag();
 		}
 
-		Subject subject = (Subject) owner.childSubjects.valueAt(position);
-
-		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// previous row's highlight.
-		if (selectedIndex == subject.getIndex()) {
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			holder.title.setTextColor(context.getResources()
-					.getColorStateList(R.color.tpuw_choose_text_color));
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.titlepopup_selector);
-			holder.title
-					.setTextColor(context.getResources().getColorStateList(
-							R.color.titlepopup_text_color_selector));
-		}
+		Subject subject = getSubject(position);
+		bindHighlight(holder, isSelected(position));
 
 		holder.title.setText(subject.getName());
 		holder.icon.setImageResource(subject.getIconId());
